The JMS starter tests share three static queues with their listeners, and nothing ever empties them. A message that arrives late, or one more copy from the topic retry loop, stays in the queue after its test has ended. Every test also sends the same fixed text each time. So when a test method runs again in the same JVM, its first poll can pick up the old message and pass even if the new send never arrives. Each test should accept only the message it sent itself, so that leftovers can neither pass nor fail it.

The test class boots two vm brokers through properties and attaches three listeners. Each listener decodes the incoming message with DynamicActiveMQUtils.getTextMessage and adds the text to one of three static LinkedBlockingQueues: queue, topic or bytes. The tests send a fixed payload ("hello", "extra", "bytes-via-two") and poll the matching queue with a timeout. The comment above the queues gives the reason they are static: Spring creates the listener beans, JUnit creates the test instances, and both must reach the same queue.

Being static is also the weakness. The queues live as long as the class is loaded, and Spring's test context cache keeps the listeners alive across test methods. The queues are never cleared, and every payload is the same constant on every run. If the same test method runs a second time in one JVM, for example as a rerun of a failed test or as a repeated test, its poll cannot tell a message from this run apart from one left by the earlier run.

The topic loop is the clearest source of such leftovers. It sends "extra" and polls for 500 ms, up to 20 times. Suppose the subscriber is connected but slow, and the first copy arrives at 600 ms. The first poll returns null, the loop sends a second copy, and the second poll returns the first copy. The loop stops, and the second copy lands in topic later and stays there. The queue test has the same problem in a failure case. If "hello" arrives only after the 10-second poll has given up, the test fails, but "hello" is left in queue. A rerun then sends "hello" again, and its poll returns the stale copy at once. It passes whether or not the new send got through the primary connection at all. That is a false pass, which is the worst outcome for a test.

Clearing the queues alone does not fix this. A @BeforeEach that empties all three queues removes whatever is already there when a test starts. But a late delivery from an earlier send can still arrive after the clear and before the poll, and then the same false pass happens. Clearing is still worth doing, because it keeps the queues from growing and makes the common case clean, so I add it. The real guard has to come from the payloads themselves.

So every test instance gets its own marker. JUnit creates a new instance for each test method, so an instance field `run` set from UUID.randomUUID() differs for every execution, reruns included. Each payload carries it: "hello-" + run, "extra-" + run, "bytes-via-two-" + run. Each assertion then compares against that exact string, so a leftover "hello" from an earlier execution can no longer equal what this test expects.

A marked payload on its own would turn a false pass into a false fail. If a stale message sits at the head of the queue, a plain poll returns it, and assertEquals fails even though the real message arrives a moment later. I therefore add a small static helper, await, in place of the bare poll. It keeps polling the given queue until the remaining time runs out, skips any text that is not the expected one, and returns either the expected payload or null. It computes a deadline from System.nanoTime() and passes the remaining nanoseconds to each poll, so the total wait stays within the timeout the caller passes. That is 10 seconds for the queue and bytes checks and 500 ms per topic retry. Because the result is the expected text or null, the existing assertEquals calls keep their shape. A missing message still fails with null against the expected string rather than hanging, as the comment above the queues promises.

I keep the charset as it is in the bytes test. It still encodes with getBytes() and the platform default, as its comment says. The marker is a UUID string, so it is plain ASCII, and the round trip through the BytesMessage is no more sensitive to the charset than "bytes-via-two" already was. The body is held in a local that the lambda captures, and the same local is passed to await, so the sent text and the expected text cannot drift apart.

The topic loop keeps its bounds: at most 20 sends, each followed by a wait of up to 500 ms. Each retry now sends the same marked payload, "extra-" + run, and waits with await instead of a bare poll. A late copy of an earlier retry in the same execution still counts as heard, which is correct, because it was sent by this test through the primary connection. A copy from another execution carries a different marker and is skipped. The final assertEquals compares against the marked payload instead of the literal "extra".

Here is a concrete case under the present lines. A first execution of sendsQueueAndTopicThroughPrimary ends with "hello" and one "extra" left behind. The second execution sends "hello", and queue.poll returns the old "hello" at once. The topic loop's first poll returns the old "extra", before it is clear that anything this execution sent was delivered. Both assertions pass. Under the new lines, the second execution sends "hello-b" and "extra-b". The @BeforeEach has already removed "hello-a" and "extra-a", or await skips them if they arrive later. The assertions pass only once "hello-b" and "extra-b" have actually come through.

There is one trade-off I accept. If the listener ever decoded this test's own message wrongly, the old assertEquals would have failed at once and shown the garbled text. Now await skips that text, and the test fails only at the timeout, with null as the actual value. The test still fails, and the timeout is the same bound that already limits a missing message, so no check becomes weaker. Only the failure message carries less information in that rare case.

Nothing outside this class should depend on these changes. The listener methods, their destinations and container factory names, and the static queue fields all stay as they are. The new field and helper are package-private members of a test class. The registersBeansPerConnection test sends nothing, so it needs no marker. The assertNull check on getTextMessage(null) also stays exactly as it is.

Several comments become false and need mending. The comment above the static queues now says that the queues outlive each test, are cleared before every test and are read through await. The header comment gains a sentence explaining that each test marks its payloads, so leftovers can neither pass nor fail it. The comments in the queue and topic tests describe the marked payloads instead of the bare "hello" and "extra". The comment on the retry bound now speaks of a 500 ms wait rather than a poll, since await may poll several times within it.

The imports grow by java.util.UUID and org.junit.jupiter.api.BeforeEach, both placed with their groups. The test itself needs to pin down three things. A stale payload cannot satisfy an assertion. A stale payload cannot make a genuine delivery fail. The topic retry still ends with this execution's own message.

@@ -2,6 +2,8 @@
  * Boots the starter against two in-memory vm brokers configured only by properties, and attaches
  * listeners to three of the four container factories those properties name. Each listener pushes
  * the decoded text into its own static blocking queue, which the tests then poll with a timeout.
+ * Every test marks the payloads it sends with a value of its own, so a message left over from an
+ * earlier send can neither pass nor fail it.
  * The tests check the bean types registered per connection, that the static utilities send through
  * the primary connection, and that a BytesMessage arriving over the non-primary connection is read
  * as text.
@@ -14,6 +16,7 @@
 
 import com.galnelin.springboot.plugins.dynamic.activemq.utils.DynamicActiveMQUtils;
 
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 import javax.jms.Message;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -49,11 +53,34 @@
 class DynamicActiveMQStarterTest {
 
     // Static so that the listener beans, which Spring creates, and the test instances, which JUnit
-    // creates, share one queue. A timed poll returns null when nothing arrives, so a missed
-    // message fails the assertEquals instead of hanging the test.
+    // creates, share one queue. Being static, the queues outlive each test, so they are cleared
+    // before every test and read only through await, which skips the payloads of other tests. A
+    // timed poll returns null when nothing arrives, so a missed message fails the assertEquals
+    // instead of hanging the test.
     static final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
     static final BlockingQueue<String> topic = new LinkedBlockingQueue<>();
     static final BlockingQueue<String> bytes = new LinkedBlockingQueue<>();
+
+    // JUnit creates a new instance per test method, so every test gets its own marker, which it
+    // appends to each payload it sends.
+    final String run = UUID.randomUUID().toString();
+
+    /**
+     * Polls until the expected payload arrives or the timeout runs out, and returns the payload or
+     * null. Any other text in the queue is left over from an earlier send and is skipped, so it can
+     * neither satisfy nor break the check.
+     */
+    static String await(BlockingQueue<String> from, String expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (long left = unit.toNanos(timeout); left > 0; left = deadline - System.nanoTime()) {
+            String next = from.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null || next.equals(expected)) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     @Configuration
     @EnableAutoConfiguration
@@ -81,6 +108,14 @@
     @Autowired
     ApplicationContext context;
 
+    @BeforeEach
+    void clearQueues() {
+        // A late delivery can still land after this; await then skips it.
+        queue.clear();
+        topic.clear();
+        bytes.clear();
+    }
+
     @Test
     void registersBeansPerConnection() {
         // Connection "one" has single=true and is expected to be wrapped in a
@@ -101,31 +136,36 @@
 
     @Test
     void sendsQueueAndTopicThroughPrimary() throws Exception {
-        // "hello" is sent through the primary "one" and is expected on the oneQueue listener for
-        // "jobs".
-        DynamicActiveMQUtils.sendQueue("jobs", "hello");
-        assertEquals("hello", queue.poll(10, TimeUnit.SECONDS));
+        // "hello" with this test's marker is sent through the primary "one" and is expected on the
+        // oneQueue listener for "jobs".
+        String hello = "hello-" + run;
+        DynamicActiveMQUtils.sendQueue("jobs", hello);
+        assertEquals(hello, await(queue, hello, 10, TimeUnit.SECONDS));
         // A topic keeps no message for a subscriber that is not connected yet: send until heard.
+        // Every retry sends the same marked payload, so a late copy of an earlier retry counts as
+        // heard too, while a copy left over from another test is skipped.
+        String extra = "extra-" + run;
         String heard = null;
-        // The retries are bounded at 20 sends with a 500 ms poll each, so the loop waits about 10
+        // The retries are bounded at 20 sends with a 500 ms wait each, so the loop waits about 10
         // seconds at most.
         for (int i = 0; i < 20 && heard == null; i++) {
-            DynamicActiveMQUtils.sendTopic("news", "extra");
-            heard = topic.poll(500, TimeUnit.MILLISECONDS);
+            DynamicActiveMQUtils.sendTopic("news", extra);
+            heard = await(topic, extra, 500, TimeUnit.MILLISECONDS);
         }
-        assertEquals("extra", heard);
+        assertEquals(extra, heard);
     }
 
     @Test
     void readsTextOfBytesMessageAndOfNone() throws Exception {
         // The template is built on connection "two" directly, because the static utilities would
         // send through the primary "one". The body is encoded with the platform default charset.
+        String body = "bytes-via-two-" + run;
         new JmsTemplate(context.getBean("two", ConnectionFactory.class)).send("bytes", session -> {
             BytesMessage message = session.createBytesMessage();
-            message.writeBytes("bytes-via-two".getBytes());
+            message.writeBytes(body.getBytes());
             return message;
         });
-        assertEquals("bytes-via-two", bytes.poll(10, TimeUnit.SECONDS));
+        assertEquals(body, await(bytes, body, 10, TimeUnit.SECONDS));
         // A null message must give null, not an exception.
         assertNull(DynamicActiveMQUtils.getTextMessage(null));
     }
